When a card made of several tiles is tapped, the card-selected event says where the card sat and how many tiles it has, but not which tile was tapped. Taps on different tiles of one card therefore look identical in analytics, so tile performance cannot be compared. Let callers optionally report the tapped tile's position, sent under the JSON key "TilePosition" and shown in the event's text form. It should count when events are compared. Callers that do not supply it must keep compiling and get the same hash, text and JSON as today.

The event carries eighteen values, and two of them describe the card's layout: cardPosition and cardTiles. The first is probably the card's place in the feed, and the second the number of tiles the card holds. Nothing among the constructor's parameters says which of those tiles was tapped. For a card with cardTiles of 4, a tap on the tile at position 0 and a tap on the tile at position 2 give the constructor exactly the same arguments, so the two events are equal and reach analytics as the same record. The question a tile count invites, namely which tile people choose, cannot be answered from this event.

The missing piece is one more value. It has to be optional, because a caller may have no tile to report, and a plain int would force such a caller to send some number anyway. A 0 would look like a real first tile, and a -1 would be a magic number that every consumer has to know about. I therefore store an Integer called tilePosition, where null means that no tile was reported. It is the only value in the event that may be null; the String arguments stay mandatory, as the header comment says.

On the wire the value goes under "TilePosition", without an underscore, like "TemplateId" and "StartTime" beside it. The header says Gson writes the fields under their annotated keys, and by default Gson leaves out a null field. An event without a tile should therefore serialise as it does today, and one with a tile at 2 gains "TilePosition":2. This rests on the Gson instance not being configured to serialise nulls, which still has to be checked where it is built, since with that setting a null key would appear in every card event without a tile.

Existing callers construct the event with eighteen arguments, and that call must keep working. I considered simply extending the one constructor, but every call site would then have to pass a null it does not care about. Instead the full constructor takes tilePosition as its nineteenth parameter, and the eighteen-argument form stays and delegates to it with null. Every assignment still lives in one body, so the two forms cannot drift apart. The super call with "Card Clicked" also stays in that single body, so the event name is the same whichever form is used.

The header comment insists that a new field goes into equals, hashCode, toString and the constructor together. In equals, the long condition already covers all the present fields and then returns true. At that point the only thing left to decide is the tile, so I return the result of Intrinsics.areEqual on the two tilePosition values. It takes both operands as Objects, so two nulls match, null never matches a number, and large boxed values are compared by value and not by identity, which == on Integer would get wrong.

For hashCode there is a choice. Treating null as 0 and folding it in as one more step would follow the pattern, but it would multiply every existing event's hash by 31. I would rather leave the hash of tile-less events alone, so the extra step happens only when a tile is present. If the fold ending in serviceAreaId gives 100, the method returns 100 today and still returns 100 without a tile; with tilePosition 2 it returns 100 * 31 + 2, which is 3102.

Skipping the step for null means that an event without a tile can occasionally share a hash with an event that has one: a fold of 5 with no tile and a fold of 0 with tile 5 both give 5. That is allowed, because equals still tells them apart, and equal events always hash alike since equal tile values take the same branch. The same reasoning covers position 0: it is a real position, so it is folded in as hash * 31 + 0 and is not mistaken for an absent one.

toString follows the same rule. An event with serviceAreaId 7 ends today in ", serviceAreaId=7)", and it still does when no tile is given. With tile 2 it ends in ", serviceAreaId=7, tilePosition=2)". Printing "tilePosition=null" would be closer to how null Strings are handled, but it would change the text for every existing caller without telling them anything.

I do not check tilePosition against cardTiles. The other numeric arguments are stored as they are given, and the constructor gives no hint whether positions count from 0 or from 1, so a range check would have to guess and could throw on a valid tap. The constructor's comment should say plainly that the tile may be null and is not checked, because its present wording, that the numeric arguments are primitives, stops being true.

A test should pin down both sides. Built with eighteen arguments, an event should equal one built with a null tile, keep its present hash and text, and show no "TilePosition" in default Gson output. Built with tiles 0 and 2 and otherwise the same values, two events should differ from each other and from the tile-less one, while two events with tile 1000 should be equal and hash alike, which guards against an identity comparison. The tile 0 case should also show the key in the JSON with the value 0.

@@ -2,7 +2,8 @@
  * Holds the values reported when a card is selected, as an immutable analytics event whose fields
  * Gson writes under the JSON key given by each @SerializedName. The constructor passes the event
  * name "Card Clicked" to BaseEvent, rejects null for every String argument, then stores all
- * eighteen values. equals, hashCode and toString all walk the fields in constructor-parameter
+ * nineteen values. Only the tile position may be null, which means that no tile was reported.
+ * equals, hashCode and toString all walk the fields in constructor-parameter
  * order, not declaration order. A new field must be added to all three and to the constructor
  * together, so that equal objects keep hashing alike.
  */
@@ -56,9 +57,15 @@
     private final double startTime;
     @SerializedName("TemplateId")
     private final String templateId;
-
-    /**
-     * Compares all eighteen fields. The strings go through Intrinsics.areEqual, which is given both operands as
+    /**
+     * Position of the selected tile within the card, or null when the caller reports none. Gson
+     * leaves a null field out of the JSON by default, so the key then does not appear.
+     */
+    @SerializedName("TilePosition")
+    private final Integer tilePosition;
+
+    /**
+     * Compares all nineteen fields. The strings and the tile position go through Intrinsics.areEqual, which is given both operands as
      * Objects. Doubles and the float use Double.compare and Float.compare, so NaN equals NaN and
      * 0.0 differs from -0.0, matching the bit-based hashCode.
      */
@@ -72,7 +79,9 @@
                 // The && chain stops at the first field that differs, and the three int fields
                 // need no null handling with ==.
                 if (Intrinsics.areEqual(this.shuffleChannel, cardSelectedEvent.shuffleChannel) && Intrinsics.areEqual(this.cardId, cardSelectedEvent.cardId) && Intrinsics.areEqual(this.templateId, cardSelectedEvent.templateId) && this.cardType == cardSelectedEvent.cardType && Double.compare(this.startTime, cardSelectedEvent.startTime) == 0 && Double.compare(this.endTime, cardSelectedEvent.endTime) == 0 && Float.compare(this.priority, cardSelectedEvent.priority) == 0 && Intrinsics.areEqual(this.source, cardSelectedEvent.source) && Intrinsics.areEqual(this.contentTitle, cardSelectedEvent.contentTitle) && Intrinsics.areEqual(this.contentSubtitle, cardSelectedEvent.contentSubtitle) && Intrinsics.areEqual(this.contentDescription, cardSelectedEvent.contentDescription) && Intrinsics.areEqual(this.actionImageUrl, cardSelectedEvent.actionImageUrl) && Intrinsics.areEqual(this.actionDeeplink, cardSelectedEvent.actionDeeplink) && Intrinsics.areEqual(this.actionImageInfo, cardSelectedEvent.actionImageInfo) && Intrinsics.areEqual(this.actionSubDescription, cardSelectedEvent.actionSubDescription) && this.cardPosition == cardSelectedEvent.cardPosition && this.cardTiles == cardSelectedEvent.cardTiles && this.serviceAreaId == cardSelectedEvent.serviceAreaId) {
-                    return true;
+                    // Only the tile position is left to decide. Two absent positions are equal,
+                    // and an absent one never equals a reported one.
+                    return Intrinsics.areEqual(this.tilePosition, cardSelectedEvent.tilePosition);
                 }
             }
             // Also reached for null, because instanceof is false for null, and for objects of any
@@ -125,8 +134,12 @@
             subDescriptionHash = actionSubDescription.hashCode();
         }
         // The last three ints are added unchanged. Each is followed by *31 except serviceAreaId,
-        // which ends the fold.
-        return ((((((imageInfoHash + subDescriptionHash) * 31) + this.cardPosition) * 31) + this.cardTiles) * 31) + this.serviceAreaId;
+        // which ends the fold when there is no tile position.
+        int serviceAreaHash = ((((((imageInfoHash + subDescriptionHash) * 31) + this.cardPosition) * 31) + this.cardTiles) * 31) + this.serviceAreaId;
+        Integer tilePosition = this.tilePosition;
+        // A null tile position adds no step at all, so an event without one hashes by its other
+        // eighteen fields alone.
+        return tilePosition != null ? (serviceAreaHash * 31) + tilePosition.hashCode() : serviceAreaHash;
     }
 
     @Override
@@ -169,15 +182,21 @@
         sb.append(this.cardTiles);
         sb.append(", serviceAreaId=");
         sb.append(this.serviceAreaId);
+        // Unlike a String field, an absent tile position is left out instead of printed as "null".
+        if (this.tilePosition != null) {
+            sb.append(", tilePosition=");
+            sb.append(this.tilePosition);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
      * The eleven String arguments are passed to Intrinsics.checkParameterIsNotNull with their own names before anything is
-     * stored. The numeric arguments are primitives and are not checked.
-     */
-    public CardSelectedEvent(String shuffleChannel, String cardId, String templateId, int cardType, double startTime, double endTime, float priority, String source, String contentTitle, String contentSubtitle, String contentDescription, String actionImageUrl, String actionDeeplink, String actionImageInfo, String actionSubDescription, int cardPosition, int cardTiles, int serviceAreaId) {
+     * stored. The numeric arguments are not checked. All of them are primitives except tilePosition,
+     * which may be null when no tile is reported and is not compared with cardTiles.
+     */
+    public CardSelectedEvent(String shuffleChannel, String cardId, String templateId, int cardType, double startTime, double endTime, float priority, String source, String contentTitle, String contentSubtitle, String contentDescription, String actionImageUrl, String actionDeeplink, String actionImageInfo, String actionSubDescription, int cardPosition, int cardTiles, int serviceAreaId, Integer tilePosition) {
         // super runs before the checks below, so BaseEvent's constructor has already run by the
         // time any check throws.
         super("Card Clicked");
@@ -214,5 +233,14 @@
         this.cardPosition = cardPosition;
         this.cardTiles = cardTiles;
         this.serviceAreaId = serviceAreaId;
+        this.tilePosition = tilePosition;
+    }
+
+    /**
+     * For a selection with no tile to report. Delegates to the full constructor with a null
+     * tilePosition, so the same checks apply.
+     */
+    public CardSelectedEvent(String shuffleChannel, String cardId, String templateId, int cardType, double startTime, double endTime, float priority, String source, String contentTitle, String contentSubtitle, String contentDescription, String actionImageUrl, String actionDeeplink, String actionImageInfo, String actionSubDescription, int cardPosition, int cardTiles, int serviceAreaId) {
+        this(shuffleChannel, cardId, templateId, cardType, startTime, endTime, priority, source, contentTitle, contentSubtitle, contentDescription, actionImageUrl, actionDeeplink, actionImageInfo, actionSubDescription, cardPosition, cardTiles, serviceAreaId, null);
     }
 }
